Rapid rename or delete requests cancel each other in the files list. If a user deletes one selection and then another before the first finishes, the first request's subscription is dropped. The view is then never told that those items went away, and no delete message goes out on the event bus. Renames behave the same way. Only reloading the list should supersede an earlier request. Every rename and delete should run to completion and report its result, and all of them should still be cancelled when the presenter is disposed.

The presenter handles three kinds of request: loading the list in start(), renaming in renameFile() and deleting in deleteFiles(). All three use the same pattern. The last subscription is kept in a field, and before a new one starts the old one is taken out of the shared CompositeDisposable with remove(). In RxJava 2, CompositeDisposable.remove() also disposes what it removes. The header comment states this outright: a newer load, rename or delete cancels an older one that is still running.

For loading, that is the right behaviour. A list reload replaces the previous list completely, so only the latest result matters, and an older emission arriving late could overwrite fresher data in the view. Rename and delete are different. Each call is a separate user action on separate files. The second one does not make the first one obsolete.

Here is what happens today when deleteFiles("/a.mp4") is followed by deleteFiles("/b.mp4") before the first completes. The second call finds deleteDisposable non-null and calls mDisposable.remove on it. That disposes the first subscription, so its completion Action never runs. The view never receives onItemsDeleted(["/a.mp4"]), and no ActionMessage(2, ["/a.mp4"], fileType) is posted. Depending on how far the repository got before disposal, the file may already be gone from disk, which is probably the usual case since deletion is quick to start. Yet the list still shows it and other EventBus subscribers never hear about it. Only "/b.mp4" is reported. Renames have the same problem: renameFile("x", "y") followed quickly by renameFile("p", "q") drops the first callback, so onItemRenamed("x", "y") is lost even when the repository succeeded.

With the fix, the second call leaves the first subscription alone. Both complete on the main thread. The view gets onItemsDeleted(["/a.mp4"]) and then onItemsDeleted(["/b.mp4"]), and two ActionMessages are posted, each carrying its own paths and the category. For renames, both onItemRenamed("x", "y") and onItemRenamed("p", "q") arrive, as long as the repository reports true and a view is attached.

The fix I want is that rename and delete stop keeping a single "latest" field. Each call creates its subscription as a local and hands it to the shared container, so dispose() still cancels it. start() stays exactly as it is. Its superseding behaviour is intended, and the loadDisposable field and the remove-before-subscribe logic remain.

One option is to just add every rename and delete subscription to mDisposable and never take it out. That would be correct, but the container would keep a reference to every finished operation for the life of the presenter, and it is a long-lived object behind an activity. A second option is to remove each subscription from inside its own callback. That requires a reference to the Disposable inside the lambda before subscribe has returned, which means a mutable holder, and it only covers the success path. I also do not want to switch to subscribeWith with a concrete observer type, because I do not know which reactive type renameFileAsync and deleteFiles return. The existing subscribe(Consumer) and subscribe(Consumer, Consumer, Action) overloads work on several of them, and I want to keep that independence.

So I keep a small list of the rename and delete subscriptions that are still tracked. A private helper first prunes finished ones and then registers the new one. In RxJava 2 the lambda-based observers and subscribers mark themselves disposed when they terminate, whether by success, completion or error. That means isDisposed() is a cheap way to tell that an operation has finished. Pruning calls CompositeDisposable.delete(), not remove(). delete() takes the entry out without disposing it, which is correct here because the entry has already finished. Pruning on every new request keeps both the list and the container bounded by the number of operations actually in flight.

There are a few edge cases. If the subscription has already terminated by the time the helper sees it, there is no reason to track it, so the helper skips anything already disposed. With observeOn to the main thread this should be rare, but it costs nothing. After dispose(), mDisposable is null. In that state the current code simply runs new subscriptions without tracking them, and the helper keeps that behaviour by registering nothing when the container is null. dispose() also clears the list so it does not hold references to dead subscriptions. renameFile and deleteFiles are called from the UI, and their callbacks run on the main thread, so the plain ArrayList is only touched from one thread. I do not need synchronisation here.

The error paths do not change. Rename still has no error consumer, and delete still passes ON_ERROR_MISSING. That is a separate question from cancellation, and this fix should not also decide how failures get reported.

Callers see only the intended difference. FilesListActivity still constructs the presenter with a category, attaches itself and calls unregisterEvents(), and FilesListConsumer still reads the presenter field as before. The renameDisposable and deleteDisposable fields are private and used nowhere else in the class, so replacing them with the list does not affect any outside code. The header comment becomes false and has to be rewritten: it must say that only loads supersede each other, while renames and deletes run independently until dispose.

A test should do the following. Back FileRepository with subjects that do not complete immediately. Call deleteFiles twice with different paths, then complete both sources, and assert that the view received both onItemsDeleted calls and that two ActionMessages with the right paths and category were posted. The same test for renameFile should assert both onItemRenamed calls. A third test should start one rename and one delete, call dispose(), and then complete the sources, expecting no view callbacks. A fourth should call start() twice and confirm that the first load is still cancelled. A test of pruning could run many operations to completion and check that they are no longer held, though that mostly exercises the helper's internals.

@@ -1,10 +1,11 @@
 /*
  * Loads, renames and deletes files of one category through FileRepository and reports results to
- * the attached FilesView on the Android main thread. Each operation keeps its latest subscription
- * in its own field and in the shared CompositeDisposable. The previous one is removed first, and
- * removal disposes it, so a newer load, rename or delete cancels an older one still running. view
- * is null between detachView and attachView, and each callback checks it. dispose ends every
- * tracked subscription.
+ * the attached FilesView on the Android main thread. A load keeps its latest subscription in its
+ * own field and in the shared CompositeDisposable. The previous load is removed first, and
+ * removal disposes it, so a newer load cancels an older one still running. Renames and deletes are
+ * independent requests: each one is tracked in the same CompositeDisposable, runs to completion
+ * alongside the others and reports its own result. view is null between detachView and
+ * attachView, and each callback checks it. dispose ends every tracked subscription.
  */
 package polaris.downloader.filesmanager.sub;
 
@@ -13,7 +14,11 @@
 import polaris.downloader.eventbus.message.ActionMessage;
 
 public class FilesPresenterImpl implements FilesPresenter {
-    private io.reactivex.disposables.Disposable deleteDisposable;
+    /**
+     * Rename and delete subscriptions currently held in mDisposable. Finished ones are dropped
+     * whenever a new one is tracked, so neither this list nor the container keeps growing.
+     */
+    private final java.util.List<io.reactivex.disposables.Disposable> operations = new java.util.ArrayList<io.reactivex.disposables.Disposable>();
     /**
      * Defaults to "other", but the constructor always replaces it. It is also sent with delete
      * messages.
@@ -21,7 +26,6 @@
     private String fileType = "other";
     private io.reactivex.disposables.Disposable loadDisposable;
     private io.reactivex.disposables.CompositeDisposable mDisposable;
-    private io.reactivex.disposables.Disposable renameDisposable;
     FilesView view;
 
     @Override // polaris.downloader.downloadlist.presenter.BasePresenter
@@ -56,10 +60,9 @@
     }
 
     public void renameFile(final String src, final String dest) {
-        if (this.renameDisposable != null && this.mDisposable != null) {
-            this.mDisposable.remove(this.renameDisposable);
-        }
-        this.renameDisposable = FileRepository.getInstance().renameFileAsync(src, dest).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+        // Renames do not replace each other: an earlier rename still in flight keeps running and
+        // still reports to the view.
+        io.reactivex.disposables.Disposable renameDisposable = FileRepository.getInstance().renameFileAsync(src, dest).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) {
                 // The view hears of the rename only when the repository reports success and a view
@@ -69,9 +72,7 @@
                 }
             }
         });
-        if (this.mDisposable != null) {
-            this.mDisposable.add(this.renameDisposable);
-        }
+        trackOperation(renameDisposable);
     }
 
     public void attachView(FilesView view) {
@@ -80,13 +81,10 @@
     }
 
     public void deleteFiles(final String... paths) {
-        if (this.deleteDisposable != null && this.mDisposable != null) {
-            this.mDisposable.remove(this.deleteDisposable);
-        }
         // Emitted items are ignored, and only completion matters. The attached view is told first,
         // then an ActionMessage with the paths and this category is posted for other EventBus
-        // subscribers.
-        this.deleteDisposable = FileRepository.getInstance().deleteFiles(paths).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, new io.reactivex.functions.Action() {
+        // subscribers. An earlier delete still in flight is not cancelled and reports on its own.
+        io.reactivex.disposables.Disposable deleteDisposable = FileRepository.getInstance().deleteFiles(paths).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, new io.reactivex.functions.Action() {
             @Override
             public void run() {
                 if (FilesPresenterImpl.this.view != null) {
@@ -96,9 +94,7 @@
                 EventBus.getInstance().post(message);
             }
         });
-        if (this.mDisposable != null) {
-            this.mDisposable.add(this.deleteDisposable);
-        }
+        trackOperation(deleteDisposable);
     }
 
     @Override // polaris.downloader.downloadlist.presenter.BasePresenter
@@ -114,6 +110,29 @@
         if (disposables != null) {
             disposables.dispose();
             this.mDisposable = null;
+            this.operations.clear();
+        }
+    }
+
+    /**
+     * Registers an independent rename or delete subscription so dispose can end it. Subscriptions
+     * that have already terminated are dropped from the container without being disposed again.
+     * Nothing is tracked once the presenter has been disposed.
+     */
+    private void trackOperation(io.reactivex.disposables.Disposable operation) {
+        java.util.Iterator<io.reactivex.disposables.Disposable> iterator = this.operations.iterator();
+        while (iterator.hasNext()) {
+            io.reactivex.disposables.Disposable tracked = iterator.next();
+            if (tracked.isDisposed()) {
+                iterator.remove();
+                if (this.mDisposable != null) {
+                    this.mDisposable.delete(tracked);
+                }
+            }
+        }
+        if (this.mDisposable != null && !operation.isDisposed()) {
+            this.operations.add(operation);
+            this.mDisposable.add(operation);
         }
     }
 
